The position bar and the volume bar in the player panel each carry the same two empty seek-bar callbacks, and only the release handling differs. A third bar would need the same boilerplate again. Each bar should state only what happens when the thumb is released, with behaviour unchanged.

In onCreateView, both mSeekBar and mVolumeSeekBar get an anonymous SeekBar.OnSeekBarChangeListener. Each one writes out an empty onProgressChanged and an empty onStartTrackingTouch, and puts its real work in onStopTrackingTouch. For the position bar that work is seekTo(seekBar.getProgress()). For the volume bar it is the guarded mListener.onRemoteVolumeChanged call. The comment above the position bar states the rule behind both: only the release of the thumb acts. Yet that rule is spelled out twice as eight lines of empty methods. The repetition hides the single meaningful method in each listener.

I plan to add a small private abstract static class, SeekBarReleaseListener, that implements SeekBar.OnSeekBarChangeListener. It supplies the two empty callbacks and leaves onStopTrackingTouch abstract. Each bar then subclasses it anonymously and overrides only the release. I considered one shared listener that switches on which SeekBar fired, but that would tie the two bars' unrelated actions together in one method. Keeping the real onStopTrackingTouch signature, instead of inventing a new callback name, keeps the bodies exactly as they are today. The nested class is static because it needs nothing from the fragment. The anonymous subclasses still reach seekTo and mListener as the current anonymous classes do.

Nothing a caller sees changes. If a drag of the position bar ends at 42000, seekTo(42000) is still called exactly once, both before and after the change. While the thumb moves through intermediate values, nothing is called, both before and after. If the volume thumb is released at 35, onRemoteVolumeChanged(35) still reaches the listener when one is set. When mListener is null, the release is still dropped. setVolumeSeekBarValue and the setProgress seeding in onCreateView still move the bar without triggering onStopTrackingTouch. The comment about a single seek per drag stays accurate.

A test should drive each bar through a sequence of progress changes followed by one release. It should check that only the release produces a seek or a volume callback, with the final progress value.

@@ -133,6 +133,20 @@
         }
     };
 
+    /**
+     * A seek bar listener that acts only when the thumb is released; subclasses give
+     * onStopTrackingTouch alone.
+     */
+    private abstract static class SeekBarReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     public void setOnPlayerActionListener(OnPlayerActionListener listener) {
         mListener = listener;
     }
@@ -164,15 +178,7 @@
         });
         // Only the release of the thumb seeks, so a drag gives one seek (or one remote seek)
         // instead of one for each step.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        mSeekBar.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekTo(seekBar.getProgress());
@@ -181,15 +187,7 @@
         // Seeded from mVolume, so a volume pushed before the views existed shows at once.
         mVolumeSeekBar.setMax(100);
         mVolumeSeekBar.setProgress(mVolume);
-        mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mListener != null) {
